The course configuration screen always opens on the pre-learn page. A screen that wants to send the user to the safety or professional course page can only open the first page and leave the user to find the right tab. Let whoever launches the screen choose which of the three pages it opens on. Existing launches must keep opening the first page, and a page the user has since switched to must survive activity recreation.

`start` takes only a `Context` and launches a bare `Intent` for `CurseConfigActivity`, so nothing about the wanted page can reach the new activity. `onCreate` ends with the tab titles and tab colours and never picks a page, so the pager stays on its default, index 0. The list is filled with `PreLearnFragment`, `SafeLearnFragment` and `ProLearnFragment` in that order, so index 0 is always the pre-learn page.

The choice has to travel as an intent extra, because the system creates the activity and the extra belongs to that particular launch. I add a second parameter to `start` with a default of the first page, plus a public constant for each page so that callers do not pass bare numbers. The home screen already calls `start` with just an activity, and that call must compile and behave as it does now. Since `start` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled. An enum would be stricter, but the pager works with positions, so integer constants need no mapping. Their cost is that they depend on the order of the list, so the comment beside the list has to say so.

In `onCreate` I move the pager rather than select a tab. `setCurrentItem` with smooth scrolling off opens the page without an animation, and because the `TabLayout` is already connected to the pager by then, its selected tab follows. With `start(context)` the screen opens at index 0 under the present code and also under the new code. With `start(context, CurseConfigActivity.PAGE_PRO_LEARN)`, which does not compile today, the extra holds 2 and the screen opens on `ProLearnFragment` with the third tab selected.

Two edge cases matter. After a rotation the activity receives the same intent again, while `ViewPager` restores its own current page from saved state after `onCreate`. I therefore read the extra only when `savedInstanceState` is null, so the launch request never competes with the page the user has moved to. The other case is an index that matches no page: with 3 or -1, the `list.indices` check fails and the pager stays on the first page. Without that check, `ViewPager` would clamp 3 to the last page, which is a surprising answer to a bad request.

A test should pin down that a launch without a page opens index 0, that each of the three constants opens its own fragment with the matching tab selected, and that 3 falls back to index 0. It should also launch on the third page, switch to the second, recreate the activity and expect the second. The new code reads the extra only in `onCreate`, so it is worth checking that the manifest does not give this activity a launch mode that reuses a running instance.

@@ -33,6 +33,8 @@
         list.add(SafeLearnFragment.newInstance())
         list.add(ProLearnFragment.newInstance())
         // List order sets page order, and index i of this list is read again for tab i below.
+        // The `PAGE_` constants in the companion object are indices into this list, so keep both
+        // in the same order.
         adapter.data = list
         binding.vpContainer.adapter = adapter
 
@@ -53,6 +55,17 @@
         }
         // Unselected tab text is black and selected tab text uses the parsed colour.
         tabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#FF04CAFD"))
+
+        // After a recreation the pager restores its own current page, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRE_LEARN)
+            // An index that matches no page leaves the pager on the first one.
+            if (initialPage in list.indices) {
+                // The tab layout is already connected, so its selected tab follows the pager.
+                binding.vpContainer.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     private fun createTabLayout(): TabLayout {
@@ -71,9 +84,23 @@
     }
 
     companion object {
+        // Page indices accepted by `start`.
+        const val PAGE_PRE_LEARN = 0
+        const val PAGE_SAFE_LEARN = 1
+        const val PAGE_PRO_LEARN = 2
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Launches the screen on [initialPage], one of the `PAGE_` constants. Without it the
+         * screen opens on the first page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CurseConfigActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = PAGE_PRE_LEARN) {
+            val intent = Intent(context, CurseConfigActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
         }
     }
 }
